The stop and disconnect events carry nothing about why they happened. A ServiceStopped or DatabaseDisconnected event cannot say whether the cause was a planned shutdown, a failure or a lost link. Both should optionally carry a reason, and existing no-argument uses should keep working unchanged.

ServiceStopped and DatabaseDisconnected each have only a no-argument constructor that calls super() and assigns a fixed type UUID. ServiceStopped's javadoc says the UUID and timestamp alone describe the event. That works for the start and connect events, which carry a version or a connection string. The matching "going down" events are left with no way to say what caused them. A consumer that sees a ServiceStopped cannot tell a clean shutdown from a crash-driven one without looking up some other event.

I want to add an optional public String field to each class, StopReason and DisconnectReason, in the same style as the other payload fields. Each class also gets a one-argument constructor that sets the field. The existing no-argument constructor stays and delegates with this(null), so the UUID assignment lives in one place per class. I prefer this to a separate event type such as a "service crashed" event. A new type would need its own UUID, and every consumer would have to learn it, while the reason is really extra detail on the same event. Reusing ErrorEvent next to a stop event would not tie the two together either.

Callers elsewhere in the program build new CommonEvents.ServiceStopped() with no arguments, both in an example and in a test. After the change those calls get the same type UUID, "35B46473-C3BB-4b5d-9D5C-198FDE4AEC4A", and StopReason is null. Today new CommonEvents.ServiceStopped() yields an event with only the id and timestamp. Afterwards it yields the same event plus StopReason == null. new CommonEvents.ServiceStopped("maintenance") yields the same id with StopReason == "maintenance". Passing a literal null is unambiguous because each class has only one single-argument constructor. The javadoc on ServiceStopped becomes false, so I replace it with one describing the new optional field.

Tests should check that the no-argument constructors still produce the same type UUIDs with a null reason. They should also check that the one-argument constructors store the given string. Any serializer that writes payload fields one by one will simply not send the reason until it learns the field. I still need to check whether some transport serializes fields reflectively, because such a transport would start emitting a new null field.

@@ -26,11 +26,16 @@
     public static class ServiceStopped extends EventBase
     {
     	/**
-    	 * Carries no payload; the type UUID and timestamp alone describe the event.
+    	 * Optional explanation of why the service stopped; null when none was given.
     	 */
+    	public String StopReason;
     	public ServiceStopped () {
+    		this(null);
+    	}
+    	public ServiceStopped (String _StopReason) {
     		super();
             _id = UUID.fromString("35B46473-C3BB-4b5d-9D5C-198FDE4AEC4A");
+    		StopReason = _StopReason;
     	}
     }
 
@@ -66,9 +71,17 @@
 
     public static class DatabaseDisconnected extends EventBase
     {
+        /**
+         * Optional explanation of why the connection was lost; null when none was given.
+         */
+        public String DisconnectReason;
         public DatabaseDisconnected () {
+            this(null);
+        }
+        public DatabaseDisconnected (String _DisconnectReason) {
             super();
             _id = UUID.fromString("4D070CE7-7C5D-4949-B403-F5E883170D56");
+            DisconnectReason = _DisconnectReason;
         }
     }
 
